The test host's mapper only ever knows one host, "mappedhost" to "mappedapp". A test that needs another host to count as a known app, or "mappedhost" to count as unknown, cannot arrange it and has to build its own mapper and retry manager. Tests should be able to set the mapping per host, and each start() should bring back the single default mapping.

Today MAPPER's getFirstAppId compares the host with the literal "mappedhost" and answers "mappedapp", or null for anything else. getAppIds wraps that one answer. The mapping is fixed in code, so every test that goes through retryManager sees the same world. The retry manager gets this mapper whenever a test calls start() or retryManager. A case like "two hosts, only one mapped" or "the mapped host is now unknown" is therefore out of reach without bypassing the shared helper.

I want to keep the mapping in a static map from host to app id and let tests change it through a small public method. mapHost(host, appId) records a host. A null appId forgets the host. getFirstAppId becomes a lookup in that map, and it still counts every call in HOST_LOOKUPS, so the lookup counting tests rely on keeps working. I keep the map private rather than exposing it like PROPERTIES. PROPERTIES has to be handed to Spring as a live map. This map only serves the mapper, and one method with forget-on-null is easier to use correctly than raw put and remove calls. I leave getHost returning null as it does now. The retry manager may call it, and changing its answer would change behaviour that no test asked for.

The map is a ConcurrentHashMap, like PROPERTIES, because the mapper may be called from client threads. A ConcurrentHashMap throws on a null key, while the old equals comparison simply gave null for a null host. So getFirstAppId has to check for null first and return null, or a request without a host would suddenly throw NullPointerException. For the same reason, remove and put should not be reached with a null host. I accept that, since tests pass literal host names.

State must not leak between tests. start() already resets the server and installs fresh properties, so it will also clear the map and put back "mappedhost" to "mappedapp", and its comment will say so. A static initializer seeds the same default, so the mapper answers correctly even before the first start(). A test should pin down three things: a host added with mapHost maps to its app, mapHost("mappedhost", null) makes it unknown, and the next start() restores it.

Some examples. Under the present lines, MAPPER.getFirstAppId("otherhost") is null, and nothing can change that. With the new lines it is still null by default. After mapHost("otherhost", "demo") it returns "demo", and after the next start() it returns null again. getFirstAppId("mappedhost") gives "mappedapp" in both versions unless a test removes it. getFirstAppId(null) gives null in both versions, and both versions still increase HOST_LOOKUPS by one.

@@ -33,7 +33,25 @@
     /** How often the host mapping was asked. */
     public static final AtomicInteger HOST_LOOKUPS = new AtomicInteger();
 
-    /** Maps host "mappedhost" to app "mappedapp". */
+    /** Hosts the mapper knows, host to app id. */
+    private static final Map<String, String> HOST_APPS = new ConcurrentHashMap<>();
+
+    static {
+        HOST_APPS.put("mappedhost", "mappedapp");
+    }
+
+    /**
+     * Makes the mapper answer appId for host until the next start(); a null appId forgets the host.
+     */
+    public static void mapHost(String host, String appId) {
+        if (appId == null) {
+            HOST_APPS.remove(host);
+        } else {
+            HOST_APPS.put(host, appId);
+        }
+    }
+
+    /** Maps host "mappedhost" to app "mappedapp", and any host given to mapHost. */
     public static final DWHTTPHostAppIdMapper MAPPER = new DWHTTPHostAppIdMapper() {
         public String[] getAppIds(String host) {
             return new String[] {getFirstAppId(host)};
@@ -41,7 +59,7 @@
 
         public String getFirstAppId(String host) {
             HOST_LOOKUPS.incrementAndGet();
-            return "mappedhost".equals(host) ? "mappedapp" : null;
+            return host == null ? null : HOST_APPS.get(host);
         }
 
         public String getHost(String appId) {
@@ -56,10 +74,12 @@
     /**
      * Fresh shared properties, the context (started once) and a retry manager with the default
      * retry properties that counts every API as idempotent. Apps "demo" and "all" are at the
-     * server, which forgets what it had.
+     * server, which forgets what it had, and the mapper knows only "mappedhost" again.
      */
     public static DWHttpClientProperties start() {
         server().reset();
+        HOST_APPS.clear();
+        HOST_APPS.put("mappedhost", "mappedapp");
         PROPERTIES.put("demoUrl", server.url());
         PROPERTIES.put("allUrl", server.url());
         DWHttpClientProperties properties = new DWHttpClientProperties();
